The archive-building search shows matching patients, but nothing in a row shows why it matched. A doctor who types part of a phone number or an ID card has to scan each row's name, ID card and phone to find the matching digits. The rows should colour every occurrence of the current search text in those three fields. Case should not matter, so a trailing X on an ID card matches x. With no search text, rows should look exactly as they do now. The search screen must be able to pass in the text and, if it wants, the colour.

Today `convert` puts the raw strings straight into the views. The name goes in with `setText` when it is not empty. The ID card and phone each get `setVisible` plus `setText` when present and `setGone` when empty. The adapter never learns what the user typed, so it has nothing to mark. Only the adapter owns the binding, so the search text has to reach it from outside. Probably the search activity already holds the text it sends to the server, and it can hand that text over the same way it hands over the list.

I want the search text stored on the adapter and used while binding. The constructor call in the search activity passes the data list and an anonymous `IBuildCallbackListener`, and that call must keep compiling unchanged. So the constructor stays as it is, and the text arrives through a new public setter. A setter also fits the flow better than a constructor argument, because the text changes on every search while the adapter instance stays the same.

I considered adding a method to `IBuildCallbackListener` so the adapter could ask for the keyword. That would break the existing anonymous implementation. It would also turn a callback for the unsigned button into something it is not. A plain field with a setter keeps the interface untouched.

The marking itself uses a `SpannableString` with a `ForegroundColorSpan` over each match. Both are platform classes, so no new library is involved. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes through the same `setText` calls the rows use now. The visibility logic around them does not change. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Matching has to ignore case, because ID cards can end in X and users type x. I do not want to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead I walk the original text and use `regionMatches(true, index, keyword, 0, keywordLength)`. That compares in place and gives exact offsets into the string that is shown. After a hit I jump past the match, so matches never overlap and each character is coloured at most once. After a miss I step one character.

The helper returns the original string when the keyword or the text is empty, or when nothing matches. A `SpannableString` is created only on the first hit, so rows without a match, and all rows when no search text is set, bind exactly the same plain `String` they bind now.

I trim the keyword when it is stored, because a trailing space in the search box would otherwise never match. Null or empty turns highlighting off. The setter compares the new value with the old one using `TextUtils.equals` and calls `notifyDataSetChanged` only when the value differs. Rows already on screen then repaint with the new marking, and calling the setter again with the same text costs nothing.

The colour defaults to a fixed ARGB literal, 0xFFFF6A00, held in a constant. I use a literal rather than `Color.parseColor`, so nothing Android-specific runs in a static initialiser. I also do not rely on a colour resource I cannot be sure exists; `R.color.color_999` is the only one this code already uses, and grey is the wrong colour for a highlight. A second setter lets the screen pass a theme colour instead, and it also rebinds only on a real change.

Two examples show the behaviour. Take the phone "13800138000" and the keyword "138". Today the view shows the plain string. With the change, the spans cover offsets 0 to 3 and 5 to 8, so both occurrences are coloured and the zeros between and after them are not. Take the ID card "11010519491231002X" and the keyword "002x". `regionMatches` with case ignored succeeds at index 14, so characters 14 to 18, "002X", are coloured. Before the change that row looks the same as every other row.

The keyword "00" against "13800138000" shows the non-overlap rule. It matches at 3, covering 3 to 5. It then matches at 8, covering 8 to 10. The walk stops there, because index 10 plus the keyword length of 2 is more than the length of 11. The last zero stays plain, and no span crosses another.

Everything else in `convert` is left alone. The empty-name branch still skips `setText` as it does today. The avatar, family-doctor and signing-state code, and both click listeners, do not change. The `getDoctorUserId` comparison and the `/archive/personalFile` navigation behave as before. The file's header comment gets one sentence about the marking so it still describes what the adapter does. The new setters carry their own doc comments.

For tests, I would pin down a few cases of the helper's output. No keyword must return the same instance. A keyword with no match must return the plain text. Repeated matches must give separate, non-overlapping span ranges, as in the examples above. A case-only difference, x against X, must still match. A keyword longer than the text must return the text unchanged without going out of bounds; the loop condition `index + keywordLength <= text.length()` already covers that. I would also check that setting the same keyword twice triggers only one refresh.

@@ -3,11 +3,16 @@
  * avatar, family doctor and signing state. The signing state is worked out by comparing each
  * patient's doctor with the logged-in doctor from UserInfoUtil. A tap on the unsigned button is
  * reported through IBuildCallbackListener with the row position. A tap on the row opens the
- * personal file screen when the patient is archived and belongs to this doctor.
+ * personal file screen when the patient is archived and belongs to this doctor. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name, ID card and phone is
+ * coloured so the user can see why the row matched.
  */
 package com.dalriza.record.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,27 +36,64 @@
      */
     private final IBuildCallbackListener mListener;
 
+    /**
+     * Colour used for keyword matches until the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text to mark in each row, or null/empty when nothing is marked.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RecordBuildArchiveAdapter(List<RecordSearchPatientBean.ElementBean> data, IBuildCallbackListener listener) {
         super(R.layout.record_adapter_build_archive, data);
         this.mListener = listener;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the name, ID card and phone of each row.
+     * Null or empty text turns highlighting off. Rows are rebound only when the text changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Rows are rebound only when the colour changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, RecordSearchPatientBean.ElementBean item) {
-        // When the name is empty, the name text view is not updated.
+        // When the name is empty, the name text view is not updated. Name, ID card and phone
+        // have any matches of the search keyword coloured.
         if (!TextUtils.isEmpty(item.getName())) {
-            viewHolder.setText(R.id.record_build_archive_tv_patientName, item.getName());
+            viewHolder.setText(R.id.record_build_archive_tv_patientName, highlightKeyword(item.getName()));
         }
         // ID card and phone views are set to gone when empty, so the row closes up around them.
         if (!TextUtils.isEmpty(item.getIdCard())) {
             viewHolder.setVisible(R.id.record_build_archive_tv_patientId, true);
-            viewHolder.setText(R.id.record_build_archive_tv_patientId, item.getIdCard());
+            viewHolder.setText(R.id.record_build_archive_tv_patientId, highlightKeyword(item.getIdCard()));
         } else {
             viewHolder.setGone(R.id.record_build_archive_tv_patientId, true);
         }
         if (!TextUtils.isEmpty(item.getPhone())) {
             viewHolder.setVisible(R.id.record_build_archive_tv_patientPhone, true);
-            viewHolder.setText(R.id.record_build_archive_tv_patientPhone, item.getPhone());
+            viewHolder.setText(R.id.record_build_archive_tv_patientPhone, highlightKeyword(item.getPhone()));
         } else {
             viewHolder.setGone(R.id.record_build_archive_tv_patientPhone, true);
         }
@@ -112,6 +154,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured. Without a keyword, or without a match, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Callback for the unsigned button. buildSign receives the tapped row's layout position.
      */
     public interface IBuildCallbackListener {
